EventCallback tells the owner of the chat input when the keyboard shows or hides, but says nothing when the emoji panel opens or closes. A screen that wants to move its content with the panel, or react when the user taps outside it, has to guess. Let the owner learn that the panel has opened and how tall it is, and that it has closed and why: the keyboard took over, an outside tap, or the owner's own request. It should also be able to ask whether the panel is open. Report each change once and nothing after destroy. Existing callbacks must compile unchanged.

EventCallback has three members today: keyboardHide, keyboardShow and onSendEmoji. Two of them describe the keyboard and one carries a chosen emoji. None describes the emoji panel, although this class is what puts the panel on screen and takes it away. An owner that shifts a message list or a toolbar therefore gets a clear signal for one half of the switch and silence for the other half.

The gap is easy to see where the panel opens. The code detaches emojiView, adds it to emojiRootView with getEmojiHeight() as its height, sets the root to the same height and calls tryRefreshFragment. It then goes straight on to the optional list handling. If getEmojiHeight() returns 800, the root becomes 800 px tall and the callback hears nothing. With the new lines the same opening also calls emojiShow(800).

Closing has the same gap and a second one on top. The panel is closed from three places inside the class: the click on the mark view, showKeyboard, and the layout listener when the keyboard is up and the panel still has children. All three go through the public hideEmoji, which the owners also call themselves. ChatSingleBottom and InputDialog both call it with binding.clEmoji. Even a plain "closed" event would leave the owner unable to tell a dismissal from a switch to the keyboard.

That distinction matters for layout. When the panel makes way for the keyboard, the input bar should probably stay where it is, because the space is about to be filled again. When the user taps outside, the bar should drop. keyboardHide already takes a byToggle flag for the mirror case, so the class has a precedent for passing the cause along. I follow that idea for the panel.

I considered a Boolean as well, to match byToggle exactly. It would separate the keyboard from everything else, but it would merge an outside tap with a call the owner made itself. The owner already knows about its own call, whereas the tap is news to it, and a dialog may well want to dismiss itself on that tap. A small enum, EmojiHideReason, with KEYBOARD, OUTSIDE_CLICK and REQUEST says this plainly at the call site.

The two new callback methods, emojiShow and emojiHide, get empty default bodies. InputDialog implements EventCallback with an object expression, and abstract methods would break it at once. With defaults, an implementer that ignores the panel compiles and behaves as before, and one that cares overrides what it needs. The existing three methods keep their names, parameters and order.

The public hideEmoji(emojiRootView) has to keep its signature, since both owners use it. It becomes a thin entry that passes REQUEST to a private closeEmoji. The internal callers use closeEmoji directly with their own reason. The existing body moves under the name removeEmoji and is otherwise untouched, so the mark view is still removed first, and the comment about an empty panel being already hidden still holds.

closeEmoji reads childCount before it calls removeEmoji and reports only if there was something to remove. This is the same test the class already uses to decide whether a panel is open. It matters because hideEmoji can be called on a closed panel, for instance by an owner that resets its state defensively. With childCount at 0 that call still runs the old steps and reports nothing. With childCount at 1 it reports emojiHide(REQUEST) once, after the panel is gone.

Opening needs the matching care. The code detaches emojiView from its parent before adding it again, so a repeated show on an open panel empties and refills it. If I checked after the detach, every such call would look like a fresh opening. I therefore read isEmojiShowing into alreadyShowing before the detach, and emojiShow is called only when that value is false. Shows and hides then alternate strictly for one root view.

emojiShow is called right after tryRefreshFragment and before the rvId block. At that moment the view is attached and the root height is set, so the owner can trust both. If the owner adjusts padding or margins in response, the list handling that follows runs after that adjustment rather than before it. Reporting at the very end would put the owner's changes after that handling, which seems the worse order.

Events alone do not serve code that needs the state at an arbitrary moment, such as a back-press handler deciding whether to close the panel or leave the screen. isEmojiShowing answers that from emojiRootView.childCount, so there is no second copy of the state to keep in step. It becomes true when the view is attached, not when the show is requested, and its comment says so.

destroy needs attention because the new reports create a new way to call back late. showKeyboard posts its keyboard request with a delay, and the opening of the panel probably runs from a posted task too, so it can fire after the owner has called destroy. An owner may also call hideEmoji during teardown, after destroy. Removing the layout listener does nothing about either case. A destroyed flag, set in destroy and checked before both reports, keeps the owner from being called at a point where its views may be gone. I do not cancel the posted work itself, because that would change what happens on screen and is a separate question.

The switch to the keyboard can reach closeEmoji twice: once from showKeyboard, and again from the listener when the keyboard appears. The first call empties the root and reports KEYBOARD. The listener then finds childCount at 0 and does not enter its branch, so there is one report. If the keyboard opens because the user taps the text field, only the listener closes the panel, and the reason is KEYBOARD there as well. The owner does not have to care which path was taken.

A test should use a recording EventCallback and pin down the sequence. Opening once gives a single emojiShow with the panel height, and opening again while it is open gives nothing more. A click on the mark view gives OUTSIDE_CLICK, showKeyboard gives KEYBOARD, and hideEmoji from outside gives REQUEST. hideEmoji on a closed panel gives no report, and neither does anything after destroy. It is also worth compiling an implementer that overrides only the three old methods, since that is the compatibility promise to the present owners.

@@ -76,6 +76,12 @@
     private var keyboardHideByToggle = false
 
     /**
+     * Set by destroy. A show that was already posted can still run afterwards, and the owner must
+     * not hear about the panel any more by then.
+     */
+    private var destroyed = false
+
+    /**
      * If the reference is cleared, the listener returns without doing anything.
      */
     private val weakEmojiRootView by lazy {
@@ -109,7 +115,7 @@
         if (needMarkView) {
             markView = View(activity).apply {
                 unifiedClick {
-                    hideEmoji(emojiRootView)
+                    closeEmoji(emojiRootView, EmojiHideReason.OUTSIDE_CLICK)
                 }
             }
         }
@@ -120,7 +126,34 @@
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalListener)
     }
 
+    /**
+     * True while the panel is attached. It turns true when the emoji view is added to
+     * emojiRootView, not already when showEmoji is called.
+     */
+    val isEmojiShowing: Boolean
+        get() = emojiRootView.childCount > 0
+
+    /**
+     * Closes the panel on behalf of the owner, which is reported as EmojiHideReason.REQUEST.
+     */
     fun hideEmoji(emojiRootView: ViewGroup) {
+        closeEmoji(emojiRootView, EmojiHideReason.REQUEST)
+    }
+
+    /**
+     * Closes the panel and reports the reason. Closing a panel that is already hidden is not
+     * reported, so every emojiHide follows an emojiShow.
+     */
+    private fun closeEmoji(emojiRootView: ViewGroup, reason: EmojiHideReason) {
+        // Read first, because removeEmoji empties the panel.
+        val wasShowing = emojiRootView.childCount > 0
+        removeEmoji(emojiRootView)
+        if (wasShowing && !destroyed) {
+            callback.emojiHide(reason)
+        }
+    }
+
+    private fun removeEmoji(emojiRootView: ViewGroup) {
         logD(logTag) { s.d(byteArrayOf(), "") }
         if (needMarkView) markView?.removeSelfFromParent()
         // An empty panel means it is already hidden, so the icon and height are left unchanged.
@@ -157,11 +190,18 @@
                     }
                 }
 
+                // Read before the detach below, which empties a panel that is already open.
+                val alreadyShowing = isEmojiShowing
                 // A View can have only one parent, so it is detached before it is added again.
                 emojiView.removeSelfFromParent()
                 emojiRootView.addView(emojiView, ViewGroup.LayoutParams(-1, getEmojiHeight()))
                 emojiRootView.setHeight(getEmojiHeight())
                 emojiView.tryRefreshFragment()
+                // Reported before the list is scrolled, so the scroll runs after any layout
+                // change the owner makes in response.
+                if (!alreadyShowing && !destroyed) {
+                    callback.emojiShow(getEmojiHeight())
+                }
                 if (rvId != 0) {
                     val view = parentView.findViewById<RecyclerView>(rvId)
                     if (view != null) {
@@ -185,7 +225,7 @@
     fun showKeyboard() {
         logD(logTag) { s.d(byteArrayOf(), "") }
         keyboardHideByToggle = false
-        hideEmoji(emojiRootView)
+        closeEmoji(emojiRootView, EmojiHideReason.KEYBOARD)
         // The keyboard is requested 150 ms after the panel is removed.
         mainHandler.postDelayed({
             KeyBoardUtil.showKeyBoardInActivityForce(activity, etMessageInput)
@@ -219,7 +259,7 @@
                     // Opening the keyboard closes an open panel, so the two are not shown
                     // together.
                     if (rootView.childCount > 0) {
-                        hideEmoji(rootView)
+                        closeEmoji(rootView, EmojiHideReason.KEYBOARD)
                     }
                 } else {
                     logD(logTag) { s.d(byteArrayOf(), "") + hasKeyboardHeight }
@@ -238,10 +278,33 @@
     }
 
     /**
-     * Removes the same lazily created listener instance that observerKeyboard added.
+     * Removes the same lazily created listener instance that observerKeyboard added, and stops
+     * the reports about the emoji panel.
      */
     fun destroy() {
+        destroyed = true
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalListener)
+    }
+
+    /**
+     * Tells the owner why the emoji panel was closed.
+     */
+    enum class EmojiHideReason {
+        /**
+         * The panel made way for the keyboard, either through showKeyboard or because the
+         * keyboard appeared by itself.
+         */
+        KEYBOARD,
+
+        /**
+         * The user clicked the mark view outside the panel.
+         */
+        OUTSIDE_CLICK,
+
+        /**
+         * The owner called hideEmoji.
+         */
+        REQUEST
     }
 
     interface EventCallback {
@@ -250,6 +313,18 @@
          */
         fun keyboardHide(byToggle: Boolean)
         fun keyboardShow(height: Int)
+
+        /**
+         * Called once each time the emoji panel opens, after it has been attached.
+         *
+         * @param height the height of the panel in px
+         */
+        fun emojiShow(height: Int) {}
+
+        /**
+         * Called once each time an open emoji panel closes, after it has been removed.
+         */
+        fun emojiHide(reason: EmojiHideReason) {}
         fun onSendEmoji(
             model: EmojiModel
         )
